When a peer asks for a chunk that runs past the end of a shared file, for example the last chunk of a file whose size is not a multiple of the chunk size, the server cannot read the full amount. It sends nothing back and the download breaks. The server should send whatever bytes remain, with the chunk size matching what is actually sent, so downloads of any file size finish.

When a chunk request arrives, the server looks up the file by hash. It then allocates a buffer of exactly `msgIn.getChunkSize()` bytes, seeks to `msgIn.getFileOffset()` and calls `readFully` on it. `readFully` insists on filling the whole buffer, so it throws `EOFException` whenever the file has fewer bytes left than were asked for. Nothing in the chunk branch catches that. The exception leaves the message loop, no reply is written, and the connection probably ends as if the client had hung up. A client that asks for fixed-size chunks therefore can never fetch the tail of a file whose length is not a multiple of its chunk size.

I want the chunk length to be decided from the file itself. I will put the reading in a small static helper next to `lookupHash`. It takes the already opened `RandomAccessFile`, the offset and the requested size, and returns a buffer of `min(size, length - offset)` bytes. The result is never negative, and it is empty when the offset is negative or at or beyond the end of the file. The reply already sets its chunk size from `chunk.length`, so a short chunk is announced with its real size and the message format does not change. I pass the `RandomAccessFile` instead of the path so the helper does not depend on the type of `fi.filePath`. The try-with-resources that opens it stays where it is.

I considered answering out-of-range requests with the same negative reply used for an unknown hash (opcode 4). I decided against it. Opcode 4 already does double duty in this server: it is the answer to a failed lookup, and it is also the go-ahead for an upload. Giving it a third meaning would confuse clients. An empty chunk is a more honest answer and keeps the connection open. I also considered catching `EOFException` around the read and replying with whatever `read` managed to fill. That would still send an oversized buffer padded with zeros unless the length were tracked separately, which is exactly what clamping up front does.

Take a 1000-byte file. Today a request with offset 768 and chunk size 512 reads 232 bytes, then throws, and the client gets no reply. With the change, the client receives an opcode 6 reply with chunk size 232 carrying bytes 768 to 999. A request at offset 1000 today also throws; afterwards it returns a chunk of size 0. A request at offset 0 with size 512 behaves exactly as before, because `min` picks 512.

A negative requested size used to make `new byte[...]` throw at runtime. It now yields an empty chunk because of the `Math.max(0, ...)`. Tests should download a file whose size is not a multiple of the chunk size and check that the result matches the original byte for byte. They should also check that a request starting exactly at the file length gets an empty chunk and leaves the connection usable for a further request.

@@ -95,15 +95,14 @@
 						msgOut.writeMessageToOutputStream(dos);
 						break;
 					}
-				case 5: 		// Enviamos el chunk pedido del fichero con ese hash
+				case 5: 		// Enviamos el chunk pedido del fichero con ese hash (recortado al final del fichero)
 					{
 						FileInfo fi = lookupHash(files, msgIn.getFileHash());
 						PeerMessage msgOut = new PeerMessage((byte) 4);
 						if (fi != null) {
-							byte[] chunk = new byte[msgIn.getChunkSize()];
+							byte[] chunk;
 							try (RandomAccessFile raf = new RandomAccessFile(fi.filePath, "r")) {
-								raf.seek(msgIn.getFileOffset());
-								raf.readFully(chunk);
+								chunk = readChunk(raf, msgIn.getFileOffset(), msgIn.getChunkSize());
 							}
 							msgOut = new PeerMessage((byte) 6);
 							msgOut.setChunkSize(chunk.length);
@@ -148,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * Lee hasta size bytes a partir de offset; el último chunk puede ser más corto
+	 * y si offset queda fuera del fichero el chunk está vacío
+	 */
+	private static byte[] readChunk(RandomAccessFile raf, long offset, int size) throws IOException {
+		long remaining = raf.length() - offset;
+		int length = 0;
+		if (offset >= 0 && remaining > 0) {
+			length = (int) Math.max(0, Math.min(size, remaining));
+		}
+		byte[] chunk = new byte[length];
+		if (length > 0) {
+			raf.seek(offset);
+			raf.readFully(chunk);
+		}
+		return chunk;
+	}
+
 	private static FileInfo lookupHash(FileInfo[] files, String fileHash) {
 		for (FileInfo fi : files) {
 			if (fi.fileHash.equals(fileHash)) {
